Chat history on the broadcaster's livestream screen can get stuck or start in the wrong place. Paging progress outlives the view, so a screen attached again, or one that joins a different chat, may be handed older messages without the newest page, or nothing at all. A later page written entirely by blocked users is taken for the end of the history. Pulling to refresh during sign-in leaves the indicator spinning.

Each attached view and each newly joined chat should begin at the first page, answers to abandoned requests should be ignored, fully blocked pages should be passed over, and the indicator should always stop.

The paging state here is an offset, an in-flight flag and an end-reached flag, and all three belong to the presenter object. What they describe, though, is a list that some view is showing for some dialog. destroyView only sets mView to null, and joinChat only passes the dialog id on and asks for loadChatHistory afterwards. Neither touches the three fields, so the numbers go on describing a list that may no longer exist. That mismatch is the main cause of what I want to fix.

The end flag shows it most plainly. Its own comment says that nothing in the class clears it, and that from then on every loadChatHistory call only hides the refresh indicator. Say a broadcaster pages to the end, so the flag is true with the offset at 30, and the view is then detached and attached again. Joining the chat once more reaches loadChatHistory, which does nothing but call hideRefreshing, and the fresh view never gets a message. Starting over on detach puts the offset back to 0 and the flag back to false, so the same join requests the first page and delivers it through onChatLoaded.

A quieter case comes from testing the view in the same condition as the offset. The first-page branch needs both an offset of 0 and a non-null mView. If the first page arrives with fifteen messages while no view is attached, the else branch runs, nobody receives the messages, and the offset still moves to 15. The next view then gets the page at 15 through onMoreMessagesLoaded without ever having had onChatLoaded. The fragment builds its ChatAdapter from a list of messages, probably in onChatLoaded, so an early onMoreMessagesLoaded may even find no adapter to add to.

For that case I let the offset move only when a view is there to take the page. An answer that finds mView null clears the in-flight flag and stops, leaving the offset at 0, so the next call asks for the same page again. I considered refusing to load at all without a view, but a load started just before setView can be answered just after it, and such an answer reaches the view today. Allowing the request and deciding on arrival keeps that ordering working.

Resetting the fields is not enough by itself, because a request may be in flight at that moment. Clearing the in-flight flag lets a new request start, and the old answer would then arrive and be counted as if it belonged to the new sequence. I therefore number the sequences. Each request remembers the number in force when it starts, every reset raises it, and both onSuccess and onError return early when the two differ. An abandoned failure is still logged, but it no longer clears the flag of a newer request or hides its indicator.

Cancelling the old request would be the other way, but the call to the chat helper here uses no returned handle, and finding out whether one exists would reach beyond this class. A plain int compared in the callback is enough. I assume these callbacks arrive on the main thread, as the view calls already made from them probably require, so no locking is needed.

For a change of dialog, the moment of the reset matters. If I reset before calling joinMainDialog, a pull-to-refresh made while the join is still under way could fetch the old dialog at offset 0 and present it as the start of the new one. So I reset in the callback that runs after joining, and only when the id differs from the last one joined. TextUtils.equals makes that comparison safe for the initial null. The load follows at once, and its first page goes to onChatLoaded, which takes the place of the old list.

Joining the same dialog again with the same view keeps its present meaning: loadChatHistory carries on from the current offset. Resetting on every join would be simpler, but it would throw a reader who has paged back to the newest messages whenever the screen joins again. After a detach the paging has already started over, so an equal id does no harm there.

The fault with blocked users lies in what counts as empty. The present code filters the page and then looks at the filtered list, so at offset 30 a page of fifteen messages all from blocked users becomes an empty list, sets mHasAllMessagesLoaded and cuts off everything older. Under the new rule that page is not empty as it arrived, so the offset becomes 45 and the page at 45 is requested straight away. Only a page that arrives null or empty beyond the first ends the history.

I look at the arriving page before calling filterBlockedChatMessages, because that method may well remove entries from the list it is given; checking afterwards could bring the same mistake back. Going on automatically is better than waiting for another pull, since the user would otherwise see a refresh that adds nothing. A long run of blocked messages costs several requests, but they go one after another, and an error stops the run with the offset on the page that failed.

The first page keeps its special treatment. It replaces the list even when it is empty, and the offset moves to 15 as it does now. If it arrives with messages that are all blocked, the view still gets its onChatLoaded call with the empty list, and the following page is then requested in the same way as for later pages. I move the offset before calling the view, so that a load triggered from inside that callback asks for the next page and does not repeat the current one.

The sign-in check is a small gap with a visible effect. The fragment's refresh listener calls loadChatHistory directly, so a pull during sign-in has already started the indicator when the method returns without touching it. Hiding it there matches what the method does in its other cases where no request starts. It also covers a run over blocked pages that meets a sign-in, since that run goes through the same method.

setView gets one guard of its own: replacing an attached view with a different one starts paging over as well, while setting the same view again leaves it alone. When mView is null no reset is needed there, because destroyView has already done it or nothing has been loaded. The public methods keep their names and parameters, so the calls from the fragment and the generated factory stay as they are. The step of 15 gets a name, and the comments about the flags have to be corrected, since the one saying that nothing clears the end flag stops being true.

Tests should pin down the sequences. Detach with a page in flight, attach again and join: the old answer must not reach the view, and the new first page must go to onChatLoaded. Joining a second dialog after the end of the first must request offset 0. A blocked-only page at 30 must lead to a request at 45 without hiding the indicator, and an empty page there must end the history. A load during sign-in must call hideRefreshing and request nothing. ChatHelper is reached through a static getInstance, so such tests probably need a static mock or a small seam; that still has to be checked.

@@ -3,13 +3,16 @@
  * the video repository, joins the event chat and pages its history, and reads the event's accent
  * colour. Repository results are observed on the Android main thread and passed to the attached
  * view. The view is set by setView and cleared by destroyView, and every view call checks it for
- * null, so late results after detaching are dropped. Chat paging keeps three fields in step: the
- * next offset, an in-flight flag and an end-reached flag. joinChat is the usual entry, and it
- * hands loadChatHistory to the chat helper as the callback to run after joining.
+ * null, so late results after detaching are dropped. Chat paging keeps four fields in step: the
+ * next offset, an in-flight flag, an end-reached flag and a generation number that tells a current
+ * request from an abandoned one. Paging starts over when the view goes away or is replaced, and
+ * when another dialog is joined. joinChat is the usual entry; the history is loaded once the chat
+ * helper reports that the dialog is joined.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galdevik.deprecated.model.Design;
 import com.galdevik.deprecated.model.Livestream;
@@ -34,6 +37,11 @@
 
 public class StreamerPresenter implements BasePresenter<LivestreamView> {
 
+    /**
+     * Step between the offsets of two neighbouring history pages.
+     */
+    private static final int CHAT_HISTORY_PAGE_SIZE = 15;
+
     private final VideoRepository mVideoRepository;
     /**
      * Null before setView and after destroyView, so every callback below tests it before use.
@@ -44,20 +52,29 @@
      */
     private User mUser;
     /**
-     * Offset of the next history page, advanced by 15 after each page handled: 0 for the first
-     * load, then 15, 30 and so on until a page comes back empty.
+     * Offset of the next history page: 0 for the first load, then 15, 30 and so on until a later
+     * page arrives empty. A page that arrives while no view is attached does not advance it.
      */
     private int mChatHistoryItemsOffset = 0;
     /**
      * Set while a history request is in flight, so repeated pull-to-refresh calls do not start
-     * overlapping requests.
+     * overlapping requests. A request given up by resetChatHistory no longer counts.
      */
     private boolean mIsChatHistoryLoading = false;
     /**
-     * Set when a later page comes back empty; nothing in this class clears it, so after that every
-     * loadChatHistory call only hides the refresh indicator.
+     * Set when a later page arrives empty. Until resetChatHistory clears it, every loadChatHistory
+     * call only hides the refresh indicator.
      */
     private boolean mHasAllMessagesLoaded = false;
+    /**
+     * Raised by every reset. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int mChatHistoryGeneration = 0;
+    /**
+     * The dialog joined last, or null before the first join.
+     */
+    private String mChatDialogId;
 
     @Inject
     StreamerPresenter(VideoRepository videoRepository) {
@@ -66,12 +83,16 @@
 
     @Override
     public void setView(LivestreamView view) {
+        // A different view has none of the pages handed to the previous one.
+        if (mView != null && mView != view) resetChatHistory();
         this.mView = view;
     }
 
     @Override
     public void destroyView() {
         this.mView = null;
+        // The loaded pages go away with the view, so the next one starts at the first page.
+        resetChatHistory();
     }
 
     public User getUser() {
@@ -126,51 +147,46 @@
 
     /**
      * Joins the event's chat as the livestream viewer does, unless it is already the main dialog,
-     * and then loads its history.
+     * and then loads its history. Another dialog than the last one starts at its first page;
+     * joining the same one again goes on from the current offset.
      */
     public void joinChat(String dialogId) {
-        ChatHelper.getInstance().joinMainDialog(dialogId, this::loadChatHistory);
+        ChatHelper.getInstance().joinMainDialog(dialogId, () -> onChatJoined(dialogId));
+    }
+
+    private void onChatJoined(String dialogId) {
+        // Reset only now: a refresh made during the join may still read the previous dialog.
+        if (!TextUtils.equals(dialogId, mChatDialogId)) {
+            mChatDialogId = dialogId;
+            resetChatHistory();
+        }
+        loadChatHistory();
     }
 
     public void loadChatHistory() {
-        // While sign-in is in progress this returns at once, without hiding the refresh indicator.
-        if (ChatHelper.getInstance().isUserSigningIn()) return;
+        // While sign-in is in progress no request is made; only the refresh indicator is hidden.
+        if (ChatHelper.getInstance().isUserSigningIn()) {
+            if (mView != null) mView.hideRefreshing();
+            return;
+        }
         // A second call during a load, or any call after the end was reached, only hides the
         // refresh indicator.
         if (!mIsChatHistoryLoading && !mHasAllMessagesLoaded) {
             mIsChatHistoryLoading = true;
+            final int generation = mChatHistoryGeneration;
             // Requests the page that starts at the current offset.
             ChatHelper.getInstance().loadChatHistory(mChatHistoryItemsOffset, true, new QBEntityCallback<ArrayList<QBChatMessage>>() {
                 @Override
                 public void onSuccess(ArrayList<QBChatMessage> qbChatMessages, Bundle bundle) {
-                    // Cleared first so that the next call can load the following page.
-                    mIsChatHistoryLoading = false;
-
-                    // Messages from blocked users are removed before the view sees them.
-                    ArrayList<QBChatMessage> messages = ChatHelper.getInstance().filterBlockedChatMessages(qbChatMessages);
-
-                    // history is paged in steps of 15 messages
-                    if (mChatHistoryItemsOffset == 0 && mView != null) {
-                        // The first page replaces the list even when it is empty, and the offset
-                        // still moves to 15. With no view attached at offset 0, the else branch
-                        // runs instead, and a non-empty page then only advances the offset.
-                        mView.onChatLoaded(messages);
-                        mChatHistoryItemsOffset += 15;
-                    } else {
-                        // On later pages an empty result means the history is exhausted.
-                        if (messages != null && !messages.isEmpty()) {
-                            if (mView != null) mView.onMoreMessagesLoaded(messages);
-                            mChatHistoryItemsOffset += 15;
-                        } else {
-                            mHasAllMessagesLoaded = true;
-                            if (mView != null) mView.hideRefreshing();
-                        }
-                    }
+                    // An abandoned request must not touch the state of the current one.
+                    if (generation != mChatHistoryGeneration) return;
+                    onChatHistoryPageLoaded(qbChatMessages);
                 }
 
                 @Override
                 public void onError(QBResponseException e) {
                     Timber.d("chat history loading error: %s", e.getMessage());
+                    if (generation != mChatHistoryGeneration) return;
                     // The offset is left unchanged, so the next call retries the same page.
                     mIsChatHistoryLoading = false;
                     if (mView != null) mView.hideRefreshing();
@@ -182,6 +198,52 @@
     }
 
     /**
+     * Handles a page of the current generation: hands it to the view, advances the offset and
+     * decides whether the history is exhausted.
+     */
+    private void onChatHistoryPageLoaded(ArrayList<QBChatMessage> page) {
+        // Cleared first so that the next call can load the following page.
+        mIsChatHistoryLoading = false;
+        // Nobody can take the page, so the offset stays and the next call requests it again.
+        if (mView == null) return;
+
+        // Checked before filtering: a page of blocked messages is not the end of the history.
+        boolean isPageEmpty = page == null || page.isEmpty();
+        boolean isFirstPage = mChatHistoryItemsOffset == 0;
+        if (isPageEmpty && !isFirstPage) {
+            mHasAllMessagesLoaded = true;
+            mView.hideRefreshing();
+            return;
+        }
+
+        // Messages from blocked users are removed before the view sees them.
+        ArrayList<QBChatMessage> messages = ChatHelper.getInstance().filterBlockedChatMessages(page);
+        boolean hasVisibleMessages = messages != null && !messages.isEmpty();
+
+        // Advanced before the view is called, so a load started from there gets the next page.
+        mChatHistoryItemsOffset += CHAT_HISTORY_PAGE_SIZE;
+        if (isFirstPage) {
+            // The first page replaces the list even when it is empty.
+            mView.onChatLoaded(messages);
+        } else if (hasVisibleMessages) {
+            mView.onMoreMessagesLoaded(messages);
+        }
+
+        // Every message of the page was blocked: go on to the following page at once.
+        if (!isPageEmpty && !hasVisibleMessages) loadChatHistory();
+    }
+
+    /**
+     * Takes paging back to the first page and gives up any request in flight.
+     */
+    private void resetChatHistory() {
+        mChatHistoryGeneration++;
+        mChatHistoryItemsOffset = 0;
+        mIsChatHistoryLoading = false;
+        mHasAllMessagesLoaded = false;
+    }
+
+    /**
      * Returns 0 when the session has no event design; otherwise it returns the parsed menu
      * background colour.
      */
